The smart-investment list presenter treats every reply as if it belonged to the latest load. Suppose a refresh is started while a next-page load is still running. If the older reply comes back later, it can append stale rows to the fresh list, or show the error page over data that just loaded. Repeated next-page triggers from scrolling can also fire several identical loads at once.

Only the reply to the most recent load should change the list. A next-page load asked for while another load is in flight should not be sent.

Today `loadData` shows the loading dialog and hands a fresh `BaseCallback` to `mModel.loadSmartInvestList` on every call, with nothing recorded about earlier calls. Each callback acts on the view unconditionally:

- `success` parses the JSON and calls `mView.loadDataFinish(data, loadType)`, then picks the data or empty page.
- `onCatch` and `onFailure` both call `mView.showErrorPage()`.

So when two loads overlap, both replies reach the view, in whatever order the network returns them.

Two overlaps matter for a paged list.

The first is a refresh issued while a `LOAD_MORE` request is pending. Say the refresh returns page one first, and then the older `LOAD_MORE` reply arrives. The presenter calls `loadDataFinish(page2Rows, LOAD_MORE)`, which probably appends those rows after the new page one. The result is a list whose second half belongs to the earlier state. If that stale `LOAD_MORE` fails instead, `showErrorPage()` replaces the fresh rows with the error page.

The second is two `LOAD_MORE` calls in quick succession, as scrolling tends to produce. Both go out, and the model probably asks for the same page twice, so the same rows would arrive twice.

I want a single rule: only the latest request may touch the view. I give each call that is sent an increasing id from a counter field and capture it in the callback. A small helper, `finishRequest`, compares the captured id with the counter:

- If it is still the latest, it clears a pending flag and returns true.
- Otherwise it returns false, and the callback returns before touching the view.

`success` checks this before it even parses the JSON. `onCatch` and `onFailure` wrap their `showErrorPage()` in the same check. `onFailure` still calls `super.onFailure(e)` first, so whatever the base class does with the exception and the dialog is unchanged.

For the second overlap, a `LOAD_MORE` arriving while a request is pending is simply not sent. Any other load type is still allowed to supersede the pending one. A user who refreshes expects the refresh to win, while an extra next-page request adds nothing useful.

I considered cancelling the in-flight call instead. Nothing in the presenter reaches a cancel hook on `mModel` or `BaseCallback`, so ignoring late replies is the approach that fits the code as it stands. A plain "loading" boolean alone would not do it either. It could block new requests, but it cannot tell an old reply from a new one once a refresh has been allowed through. That is why both the counter and the flag are needed.

Some edge cases:

- If `success` throws, for instance because `getData()` is null, the request has already been marked finished. The id still matches the counter, so when `onCatch` runs afterwards it still shows the error page, exactly as today.
- After a failure the pending flag is clear, so the user can try the next page again.
- If an old request's reply never arrives, a refresh still goes through and takes over. Only `LOAD_MORE` is held back while that refresh is pending.

One thing still to check: `BaseCallback` receives the shared `loadingDialog`. It probably dismisses the dialog when any reply arrives, so a stale reply could hide it while the newer load is still running. I leave dialog handling as it is because it lives in the base class.

Callers keep calling `loadData(loadType)` as before, and the constructor is unchanged. The header comment needs a line on the new rule, and the `onCatch` comment needs to say the error page is now conditional.

A test should cover these cases with a fake model that holds callbacks:

- Issue `LOAD_MORE`, then a refresh, then complete them in reverse order. `loadDataFinish` should be called only once, with the refresh data.
- Two back-to-back `LOAD_MORE` calls should reach the model once.
- A stale failure should not call `showErrorPage`.
- A failure of the latest request should still call `showErrorPage`.

@@ -1,6 +1,8 @@
 /*
  * Loads the smart-investment list for a loadType and sets the view to the data, empty or error
- * page. loadData shows the loading dialog and hands it to the BaseCallback constructor. success
+ * page. loadData shows the loading dialog and hands it to the BaseCallback constructor. Only the
+ * reply to the most recent request reaches the view; a next page asked for while another load is
+ * still running is not requested. success
  * parses the JSON with Gson, gives the results and loadType to the view, and then chooses the page
  * by whether the list has entries (an empty next page leaves it as it is).
  */
@@ -21,6 +23,10 @@
     LoadingDialog loadingDialog;
     private SmartInvestmentContract.View mView;
     private SmartInvestmentContract.Model mModel;
+    // Id of the most recently issued request; replies to older requests are ignored.
+    private int latestRequestId;
+    // True while the latest request has not answered yet.
+    private boolean requestPending;
 
     public SmartInvestmentPresenterImpl(SmartInvestmentContract.View view){
         this.mView=view;
@@ -29,10 +35,20 @@
     }
 
     public void loadData(final int loadType){
+        // A next page asked for while another load is running could be appended to rows that are
+        // about to be replaced, so it is dropped; any other load supersedes the pending one.
+        if(requestPending && loadType == BaseListViewModel.LOAD_MORE){
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         loadingDialog.show(mView.getContext());
         mModel.loadSmartInvestList(loadType, new BaseCallback<String>(mView.getContext(),loadingDialog) {
             @Override
             protected void success(String json) {
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 SmartInvestListBean smartInvestListBean = new Gson().fromJson(json,SmartInvestListBean.class);
                 // A null or empty results list still reaches loadDataFinish before the empty page
                 // is shown; an empty next page keeps the rows shown.
@@ -50,16 +66,31 @@
             protected void onCatch() {
 
                 // This hook does not call super.onCatch(), so any base-class handling for it is
-                // replaced by showing the error page.
-                mView.showErrorPage();
+                // replaced by showing the error page, unless a newer load has superseded this one.
+                if(finishRequest(requestId)){
+                    mView.showErrorPage();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                mView.showErrorPage();
-
+                if(finishRequest(requestId)){
+                    mView.showErrorPage();
+                }
             }
         });
     }
+
+    /**
+     * Marks the request as answered if it is still the latest one.
+     * @return false when a newer load has been issued since, so the reply must not touch the view
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
